When the dashboard fragment's layout lacks more than one of its required children, binding fails with a message that names only the first missing id. Whoever fixes the layout sees one id, fixes it, runs again and only then learns about the next one. Binding should report every missing required child of the root in one failure. When exactly one view is missing, the message should stay word for word as it is today, so anything that matches on it keeps working. Failures raised inside the nested dashboard binding should keep surfacing as they do now.

Today bind walks the three required children through nested ifs: dashboard, then progress_loading, then swipetorefresh. A local int id tracks the child currently being sought. As soon as one lookup returns null, control falls through to a single throw that reports getResourceName(id). The comment above it says this outright: the exception names the first missing view. So the structure itself stops the method from ever knowing about a second missing view. The later lookups simply never run once an earlier one fails.

That short-circuit is the whole cause. Binding is the place where a layout and its code meet. A layout that drifted, for example after a rename or a merge that dropped a child, is exactly the case where several ids go missing at once. Reporting them one per run makes a mechanical fix take several rounds for no reason.

I want to flatten bind so that all three lookups always run. Each failed lookup records its id in a List<Integer>. If the list is empty, the method builds the binding. Otherwise it throws a NullPointerException whose text comes from a small private helper, missingViewsMessage. I keep the ids rather than resolved names in the list so that resource names are only looked up on the failure path. The success path then costs no more than before, apart from one list allocation.

I keep NullPointerException as the exception type, and I keep the exact old message when only one id is missing: "Missing required view with ID: " followed by the resource name. Code or tests that catch this exception or match its text for the usual single-view case see no difference. Only when two or more ids are missing does the helper switch to "Missing required views with IDs: " followed by the names joined with ", ", in the order the lookups run. That order is dashboard, progress_loading, swipetorefresh, the same order as today, so the first name in the list is still the one the old message would have shown. For the join I use TextUtils.join, which is part of the Android framework the file already builds on. String.join would depend on the platform level, so I avoid it. That means adding an import for android.text.TextUtils alongside java.util.ArrayList and java.util.List.

One thing the code suggests I should not change is when the nested DashboardScrollBinding is created. The existing comment says it is built as soon as its container is found, before the siblings are checked. I keep that: the bind call stays right where viewDashboard turns out to be non-null, and only the else branch records the missing id. If the nested binding throws because one of its own children is absent, that exception still propagates first, just as now. I considered deferring the nested bind until after the sibling check, so that sibling gaps would win. That would reorder which failure a caller sees in a mixed case, and the task does not ask for that. dashboardScroll therefore becomes a local initialised to null and assigned inside the branch. It is only passed to the constructor when the missing list is empty, and an empty list means viewDashboard was found and the branch ran.

The root cast to FrameLayout stays on the return line as before, so a wrongly typed root still fails the same way. Lookups still use ViewBindings.findChildViewById with the same ids. The comment noting that swipeRefresh is found under R.id.swipetorefresh is still accurate, so I keep it next to that lookup. The comment above bind becomes false, so I rewrite it to describe collecting every missing id. The file's header comment says bind throws "naming the first id it could not find", which also becomes false and needs rewording. inflate needs nothing; it still hands the inflated root to bind. The fragment only inflates the binding and then uses swipeRefresh, and none of that changes on the success path.

Take a root where dashboard and swipetorefresh exist but progress_loading does not. Today id ends at R.id.progress_loading, and the message is "Missing required view with ID: " plus a name of the form package:id/progress_loading. After the change the list holds just that one id, the single-view branch of the helper runs, and the message is the same string.

Now take a root where dashboard exists but neither progress_loading nor swipetorefresh does. Today the method stops at progress_loading and reports only that one. After the change both lookups run, the list holds both ids, and the message reads "Missing required views with IDs: " followed by package:id/progress_loading, package:id/swipetorefresh. If all three are missing, all three names appear, dashboard first. If nothing is missing, the result is the same binding object shape as today.

A test should pin down four things. Binding a complete layout still succeeds. One missing child yields the unchanged singular message. Two or three missing children yield the plural message with the names in lookup order. A root whose dashboard child is present but whose nested scroll content is incomplete still fails with the nested binding's own exception rather than the new message. The existing inflate test probably only checks that the dashboard layout binds cleanly, so it should keep passing as is.

@@ -2,10 +2,11 @@
  * Holds typed references to the dashboard fragment's views: a FrameLayout root, a nested scroll
  * binding, a progress bar and a swipe-to-refresh view. inflate builds the view tree from the
  * fragment_dashboard layout and hands it to bind. bind looks up each required child in a fixed
- * order and either returns a complete binding or throws, naming the first id it could not find.
+ * order and either returns a complete binding or throws, naming every id it could not find.
  */
 package app.ui.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +20,9 @@
 import at.apa.pdfwlclient.views.ApaSwipeToRefresh;
 import at.apa.pdfwlclient.views.TintedProgressBar;
 import at.apa.pdfwlclient.whitelabel.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class DashboardFragmentBinding implements ViewBinding {
 
@@ -61,35 +65,52 @@
 
     @NonNull
     public static DashboardFragmentBinding bind(@NonNull View rootView) {
-        // id always holds the id currently being sought, so the exception below names the first
-        // missing view. For example, if the dashboard child exists but progress_loading does not,
-        // id is left at progress_loading.
-        int id = R.id.dashboard;
+        // Every required child is looked up before anything is reported, so the exception below
+        // names all missing views at once rather than only the first. For example, if the
+        // dashboard child exists but neither progress_loading nor swipetorefresh does, both ids
+        // are named in the message, in lookup order.
+        List<Integer> missingIds = new ArrayList<>();
+
         View viewDashboard = ViewBindings.findChildViewById(rootView, R.id.dashboard);
+        DashboardScrollBinding dashboardScroll = null;
         if (viewDashboard != null) {
-
             // The nested binding is created as soon as its container is found, before the
             // remaining siblings are checked.
-            DashboardScrollBinding dashboardScroll = DashboardScrollBinding.bind(viewDashboard);
+            dashboardScroll = DashboardScrollBinding.bind(viewDashboard);
+        } else {
+            missingIds.add(R.id.dashboard);
+        }
 
-            id = R.id.progress_loading;
-            TintedProgressBar pLoading = ViewBindings.findChildViewById(rootView, R.id.progress_loading);
+        TintedProgressBar pLoading = ViewBindings.findChildViewById(rootView, R.id.progress_loading);
+        if (pLoading == null) {
+            missingIds.add(R.id.progress_loading);
+        }
 
-            if (pLoading != null) {
-                // The swipeRefresh field is looked up under R.id.swipetorefresh, so the layout
-                // must use that id.
-                id = R.id.swipetorefresh;
-                ApaSwipeToRefresh swipe = ViewBindings.findChildViewById(rootView, R.id.swipetorefresh);
+        // The swipeRefresh field is looked up under R.id.swipetorefresh, so the layout
+        // must use that id.
+        ApaSwipeToRefresh swipe = ViewBindings.findChildViewById(rootView, R.id.swipetorefresh);
+        if (swipe == null) {
+            missingIds.add(R.id.swipetorefresh);
+        }
 
-                if (swipe != null) {
-
-                    return new DashboardFragmentBinding((FrameLayout) rootView, dashboardScroll, pLoading, swipe);
-                }
-            }
-
+        if (missingIds.isEmpty()) {
+            return new DashboardFragmentBinding((FrameLayout) rootView, dashboardScroll, pLoading, swipe);
         }
-        throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
+        throw new NullPointerException(missingViewsMessage(rootView, missingIds));
 
     }
 
+    @NonNull
+    private static String missingViewsMessage(@NonNull View rootView, @NonNull List<Integer> missingIds) {
+        // A single missing view keeps the original wording; several are listed in lookup order.
+        if (missingIds.size() == 1) {
+            return "Missing required view with ID: ".concat(rootView.getResources().getResourceName(missingIds.get(0)));
+        }
+        List<String> names = new ArrayList<>(missingIds.size());
+        for (int missingId : missingIds) {
+            names.add(rootView.getResources().getResourceName(missingId));
+        }
+        return "Missing required views with IDs: ".concat(TextUtils.join(", ", names));
+    }
+
 }
